In the launcher settings, the data blocking, parental control and wifi share entries can be tapped even when no installed app provides that feature, and the tap then has nowhere to go and can crash the screen. These three entries should be greyed out while nothing on the device can open them. They should become usable again when the user returns after installing a suitable app.

The parental control entry gets its target from Intent(PARENTAL_CONTROL_INTENT), which is only an action string with no class. Which activity opens, or whether any does, depends on what is installed. The entry is assigned that intent unconditionally, so it looks the same on a device with a handler and on one without. The data blocking and wifi share entries are probably wired in the same way, because they too are features opened by action. When a Preference with an intent is tapped, the androidx library calls startActivity without catching anything. Unless the base fragment intercepts the click, a missing handler therefore ends in an ActivityNotFoundException.

I want the screen to show this state before the tap, so I ask Intent.resolveActivity whether the entry's own intent has a handler and store the answer in isEnabled. For an implicit intent, resolveActivity considers only default-category activities, which is also what startActivity requires, so the two should agree. Reading the intent back from the preference avoids a second mapping from keys to actions that could drift from the setup functions. Catching the exception on click would also stop the crash, but the user would still be offered a dead entry, and explaining the failure would need a new message. Hiding the entry is tempting, but filterUnusedFeatureForFlavor probably decides which entries appear at all, and I do not want two pieces of code competing over visibility. The enabled state is separate from that.

The check belongs in onResume rather than in initPreferences. PreferenceFragmentCompat builds its preferences in onCreate, so the entries exist by the time onResume runs, and the first pass happens before the user can tap anything. Later passes cover someone who leaves the screen, installs or removes an app and comes back. Since isEnabled is assigned in both directions, an entry can recover as well as grey out. The lookup uses ?.let because the flavor filter may have removed an entry by then, and a removed entry should simply be skipped.

Take a device where no activity declares PARENTAL_CONTROL_INTENT. Today the entry is enabled and a tap tries to start an activity that does not exist. With the check, resolveActivity returns null, isEnabled becomes false and the tap is ignored. If an app declaring the action is installed and the user returns, resolveActivity returns a component, isEnabled becomes true and the tap opens that app as before.

Two things still have to be checked. On Android 11 and later, package visibility rules can hide other apps from resolveActivity, so the manifest must allow queries for these actions, or an installed handler would look absent. The preference XML should also not disable any of these entries on purpose, since the check would enable them again. The work mode entry, which other code looks up by PREF_WORK_MODE, is not touched. A test should resume the fragment with and without a registered handler, assert isEnabled each time, and cover a handler that appears between two resumes.

@@ -39,6 +39,15 @@
             rootKey)
 
         initPreferences()
+    }
+
+    /**
+     * The check runs on every resume, not only at creation, because the user may install or remove
+     * a feature app while this screen is in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateFeatureAvailability()
     }
 
     private fun initPreferences() {
@@ -103,6 +112,27 @@
         }
     }
 
+    /**
+     * Entries that open a feature by action string are enabled only while some installed app can
+     * handle that action. Starting such an intent without a handler would throw.
+     *
+     * Only the enabled state is changed here; which entries are listed at all is left to
+     * filterUnusedFeatureForFlavor. An entry that is no longer in the tree is skipped.
+     */
+    private fun updateFeatureAvailability() {
+        val packageManager = requireContext().packageManager
+        val featuresOpenedByAction = listOf(
+            PREF_DATA_BLOCKING,
+            PREF_PARENTAL_CONTROL,
+            PREF_WIFI_SHARE)
+
+        featuresOpenedByAction.forEach { key ->
+            findPreference<Preference>(key)?.let {
+                it.isEnabled = it.intent?.resolveActivity(packageManager) != null
+            }
+        }
+    }
+
     private fun setupParentalControlFeature(): Preference {
         return findPreference<Preference>(PREF_PARENTAL_CONTROL)!!.apply {
             val intent = Intent(PARENTAL_CONTROL_INTENT)
